Copying a virtual disk in the tree puts only object data on the clipboard. Pasting into a text field, a macro editor or another application gives nothing, so users end up retyping disk names. When a disk is copied, its name should also be available as plain text. Whatever text the existing copy data already carries must be kept, and pasting disks inside the tree must work as it does today.

Today `clipboardCopy` wraps the superclass transferable in an `ExTransferable` and adds one extra entry, `DISK_FLAVOR`, whose `getData` returns `_virtualDisk`. The manager node checks for that flavor and reads the disk back out when it offers to paste a copy. Nothing in this method offers `DataFlavor.stringFlavor`. Unless the superclass supplies text, and it probably does not, any text target refuses the paste. For a node whose main identity is its name, that is a real gap.

The fix belongs in this same method. I add a second `ExTransferable.Single`, under `DataFlavor.stringFlavor`, that returns the node's name. `ExTransferable.put` keys its entries by flavor, so putting a string flavor the superclass already provides would silently replace the superclass's text. I therefore check `et.isDataFlavorSupported(DataFlavor.stringFlavor)` first and add the text entry only when it is missing. I considered putting a `StringSelection` on the clipboard separately, but that would replace the whole node transferable and break paste into the manager. Extending the existing `ExTransferable` is what this method already does.

There is one timing choice. The disk flavor reads `_virtualDisk` lazily, which is fine because the object is what gets pasted. For text, a user expects to get the name as it was when they pressed copy. So I read `getName()` into a final local at copy time instead of inside `getData`. If the disk is renamed afterwards, the pasted text still shows the old name, which matches how copy behaves everywhere else. If the name comes back null, no text entry is added and the flavor is simply not offered, rather than offering a flavor that yields null. `getName` is inherited from the node hierarchy this class already extends, so no new import is needed. `DataFlavor` is already imported.

Example: a disk node named "Disk 1" is copied. Under the present lines, `t.isDataFlavorSupported(DataFlavor.stringFlavor)` is false, assuming the superclass offers no text, and a text field paste does nothing. Under the new lines it is true, and `t.getTransferData(DataFlavor.stringFlavor)` returns "Disk 1". `t.isDataFlavorSupported(VirtualDiskNode.DISK_FLAVOR)` is true in both cases and still returns the same disk object, so the manager node's paste path is unchanged. If the superclass did already supply string data, the outcome is identical to today.

The class header comment describes what copying puts on the clipboard, so I extend it to mention the text, and I update the inline comment in `clipboardCopy`. A test should copy a disk node and assert three things: the string flavor yields the disk's name, the disk flavor still yields the same `VirtualDisk`, and renaming the disk after the copy leaves the copied text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Named tree node for a single virtual disk that supports edit, copy, paste, delete and rename.
  * Copying puts the disk itself on the clipboard under DISK_FLAVOR alongside the superclass's data,
- * which is what the manager node reads when it offers to paste a copy. Pasting onto a disk is
+ * which is what the manager node reads when it offers to paste a copy. The disk's name is also
+ * offered as plain text, so a copied disk can be pasted into text fields and other applications,
+ * unless the superclass already supplies text of its own. Pasting onto a disk is
  * allowed only when the superclass accepts it and both disks have equal active methods; deleting
  * removes the disk from its manager.
  */
@@ -93,13 +95,23 @@
     public static final DataFlavor DISK_FLAVOR = new DataFlavor(VirtualDisk.class, "star.vdm.VirtualDisk");
     public Transferable clipboardCopy() throws IOException {
         // Wrapping the superclass transferable keeps its flavors and adds the disk flavor; the
-        // disk is read from the field only when the data is requested.
+        // disk is read from the field only when the data is requested. The name is taken now,
+        // so the copied text reflects the disk as it was when it was copied.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         et.put(new ExTransferable.Single(DISK_FLAVOR) {
             protected Object getData() {
                 return _virtualDisk;
             }
         });
+        final String diskName = getName();
+        // Putting a flavor replaces any existing entry, so only add text when none is offered.
+        if (diskName != null && !et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+                protected Object getData() {
+                    return diskName;
+                }
+            });
+        }
         return et;
     }
 
